Paged results are formatted only when the very first row is a map. If MyBatis hands back a null first row, which it does for a row whose columns are all null, no date or code value on the whole page is formatted. A later row that is not a map makes the constructor throw. A null row further down also reaches the code-value conversion unchecked. Every map row should be formatted wherever it sits in the page. Null rows and rows of other types should be left alone. Callers should still get back the same list they passed in.

Today formatList decides everything from `dataList.get(0)`. If that element is a Map, it copies the whole list into an Object array with toArray, runs dataFormat and then commonCodeFormat over every slot, and casts each slot to Map as it goes. If the first element is anything else, including null, nothing at all is formatted. So the outcome for a page depends on one row rather than on the rows themselves.

That gives three faults. First, a null first row switches formatting off for the whole page. This is a realistic case: MyBatis returns null for a map row whose selected columns are all null, unless the mapper is configured otherwise, and such a row can easily sort first. Second, the existing comment already admits the next fault. A non-map element after a map first element is cast to Map inside dataFormat and throws ClassCastException while the PlatformPageInfo is being constructed. Third, dataFormat skips null rows, but commonCodeFormat does not. It casts a null slot and hands it straight to MapUtils.commonCodeFormat. Whether that throws depends on MapUtils, which I still have to check, but it probably dereferences the map.

There is also a leftover in formatList. After formatting, it builds `Arrays.asList((T[])datas)`, copies that into a fresh ArrayList, and runs cleanNullObject over it. It then assigns the result only to the local parameter `dataList`, so the null-free list is thrown away and the constructors store the original `list`. The null cleaning has never affected anything a caller sees.

My plan is to judge each element on its own. A small private helper, collectMapRows, copies the incoming list into an ArrayList and gives cleanNullObject a real job by stripping nulls from that copy. It then keeps the elements that are instances of Map, cast to Map<String,Object>, in list order. formatList calls it, and if the result is non-empty it passes the collected rows to dataFormat and then commonCodeFormat. Those two methods now take a List<Map<String,Object>> instead of an Object array, so neither needs a cast or a null check in its loop.

One alternative the code itself suggests is to keep the first-element test but skip to the first non-null element. That would fix the null-first case but still throw on a mixed list. Another is to keep the Object array and put an instanceof check inside both loops. That duplicates the guard in three loops and still leaves the null check in only one of them. Selecting the rows once, in one place, makes both formatters agree on which rows they touch, and that agreement is exactly what is broken now.

I also want to avoid changing what getList returns. Every caller builds the page from a MyBatis result, which under PageHelper is normally a Page, and then returns the PlatformPageInfo. Nothing suggests callers expect nulls to be stripped or the list to be replaced. So the constructors keep storing the list they were given. The copy inside collectMapRows is used only to decide which rows to format. The maps in it are the same references held by the caller's list, so formatting still happens in place, as the file header promises.

Take a page of two rows: null, then a map holding a Date under some key, built with the single-argument constructor. Under the present lines, `objData` is null, `instanceof Map` is false, and the page comes back untouched. The Date stays a Date and datePattern stays null. Under the new lines, collectMapRows yields the one map. dataFormat finds datePattern null, stores "yyyy-MM-dd" in it, and calls MapUtils.dataFormat on that map. commonCodeFormat does nothing because neither format field is set. getList still returns the two-element list with the null in front.

Now take a map followed by a String, built with a date pattern of "yyyy-MM-dd HH:mm:ss". Today the first element passes the Map check, and dataFormat then casts the String to Map and throws ClassCastException from the constructor. Under the new lines, the String is never collected. The map is formatted with that pattern, and the String sits unchanged in the returned list.

There is one subtle difference around the default pattern. dataFormat writes "yyyy-MM-dd" into the field only when it runs. Today that happens only when the first row is a map. Afterwards it happens whenever at least one row is a map. A page with no map rows at all still leaves datePattern null, just as a page whose first row is not a map does today. Nothing reads datePattern from outside, as far as the class goes, so this only follows the widened formatting.

The precedence inside commonCodeFormat stays exactly as written. The older CommonCodeFormat wins when it is non-null with non-empty columns. The NewCommonCodeFormat is used only otherwise and only when its relation list is non-empty. I keep that comment and add a line saying that rows reaching this method are never null. The isFirstExecute flag still makes formatting run at most once per instance, because collectMapRows is only reached inside that guarded block.

Besides these methods, the header comment has to change. It currently says formatting happens "when the rows are maps", which reads as an all-or-nothing rule, and it should describe per-row handling instead. The formatList comment about ClassCastException becomes false and has to go. The `java.util.Arrays` import is no longer used once the Arrays.asList copy disappears, so I drop it. ArrayList is still needed by the helper, and Iterator by cleanNullObject. The unchecked cast moves into collectMapRows, which carries the SuppressWarnings annotation, so the two formatters lose theirs.

Callers should see no change beyond more rows being formatted. All of them pass lists of maps, and some use raw types, such as the demo and job services and the portal service that casts to PageInfo. They compile as before because no constructor signature or public member changes. getList keeps its override and its meaning.

A test should pin down several things. A list whose first element is null still has its later map rows date-formatted and code-converted. A map followed by a non-map element constructs without throwing, formats the map and leaves the other element as it is. A null row in the middle of a page with a CommonCodeFormat that has columns no longer reaches MapUtils. getList returns the very list instance passed in, nulls and order included. The older format still beats the newer one when both are populated. An all-null or all-non-map list leaves datePattern unset.

@@ -1,8 +1,10 @@
 /*
- * Wraps a page of query results in PageHelper's PageInfo, showing 8 navigation page numbers. When
- * the rows are maps, it formats date values and converts code values in place before storing the
- * list. Each constructor sets datePattern or a code format first, because formatList reads those
- * fields. getList returns the list that was passed in, whose maps have by then been edited.
+ * Wraps a page of query results in PageHelper's PageInfo, showing 8 navigation page numbers. Every
+ * row that is a map has its date values formatted and its code values converted in place before
+ * the list is stored; null rows and rows of any other type are left as they are, wherever they
+ * stand in the list. Each constructor sets datePattern or a code format first, because formatList
+ * reads those fields. getList returns the list that was passed in, whose maps have by then been
+ * edited.
  */
 package com.fenrito.platform.common.framext.mybatits;
 
@@ -13,7 +15,6 @@
 import com.fenrito.platform.system.commoncode.model.NewCommonCodeFormat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,22 +58,18 @@
      * @param dataList
      */
     private void formatList(List<T> dataList){
-        // A null or empty list is stored untouched. Only the first element is checked for being a
-        // Map, so any non-map element after it causes a ClassCastException in dataFormat.
+        // A null or empty list is stored untouched. Each element is judged on its own, so a null
+        // or non-map element anywhere in the list neither stops nor breaks the formatting of the
+        // map rows around it.
         if(isFirstExecute && null!=dataList && dataList.size()>0){
             isFirstExecute = false;
-            Object objData = dataList.get(0);
-            if(objData instanceof Map){
-                // Takes the list's element references, so the maps are edited in place.
-                Object[] datas = dataList.toArray();
+            // Holds the list's element references, so the maps are edited in place.
+            List<Map<String,Object>> mapRows = collectMapRows(dataList);
+            if(!mapRows.isEmpty()){
                 //格式化时间
-                dataFormat(datas);
+                dataFormat(mapRows);
                 //码表值转换
-                commonCodeFormat(datas);
-                List<T> lstData = Arrays.asList((T[])datas);
-                dataList = new ArrayList<T>();
-                dataList.addAll(lstData);
-                cleanNullObject(dataList);
+                commonCodeFormat(mapRows);
             }
         }
     }
@@ -120,34 +117,46 @@
         }
     }
 
-    private void dataFormat(Object[] datas){
+    /**
+     * 取出列表中可格式化的行
+     * @param dataList
+     * @return the non-null rows that are maps, in list order
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String,Object>> collectMapRows(List<T> dataList){
+        // The copy only decides which rows to format; the list itself keeps its nulls and order.
+        List<T> rows = new ArrayList<T>(dataList);
+        cleanNullObject(rows);
+        List<Map<String,Object>> mapRows = new ArrayList<Map<String,Object>>(rows.size());
+        for (T row : rows) {
+            if(row instanceof Map){
+                mapRows.add((Map<String, Object>) row);
+            }
+        }
+        return mapRows;
+    }
+
+    private void dataFormat(List<Map<String,Object>> mapRows){
         // The default pattern is stored back in the field, so it stays set after the first call.
         if(null == datePattern){
             datePattern = "yyyy-MM-dd";
         }
-        for (int i = 0; i < datas.length; i++) {
-            @SuppressWarnings("unchecked")
-            Map<String,Object> mapData = (Map<String, Object>) datas[i];
-            // Null rows are skipped here and keep no date formatting.
-            if(null != mapData) {
-                MapUtils.dataFormat(mapData, datePattern);
-            }
+        // Null rows never reach here, so every row gets the date formatting.
+        for (Map<String,Object> mapData : mapRows) {
+            MapUtils.dataFormat(mapData, datePattern);
         }
     }
 
-    private void commonCodeFormat(Object[] datas){
+    private void commonCodeFormat(List<Map<String,Object>> mapRows){
         // The older format takes precedence. The newer one applies only when the older is null or
         // has no columns, and neither applies when both are empty.
+        // Rows here are never null, so a null row in the page no longer reaches MapUtils.
         if(commonCodeFormat != null && CollectionUtils.isNotEmpty(commonCodeFormat.getColumns())){
-            for (int i = 0; i < datas.length; i++) {
-                @SuppressWarnings("unchecked")
-                Map<String,Object> mapData = (Map<String, Object>) datas[i];
+            for (Map<String,Object> mapData : mapRows) {
                 MapUtils.commonCodeFormat(mapData, commonCodeFormat);
             }
         }else if(newCommonCodeFormat != null && CollectionUtils.isNotEmpty(newCommonCodeFormat.getRelation())){
-            for (int i = 0; i < datas.length; i++) {
-                @SuppressWarnings("unchecked")
-                Map<String,Object> mapData = (Map<String, Object>) datas[i];
+            for (Map<String,Object> mapData : mapRows) {
                 MapUtils.commonCodeFormat(mapData, newCommonCodeFormat);
             }
         }
